Tapping the Google or Facebook bind button crashes whenever the bind view was built with a context that is not itself an Activity. A themed wrapper around the Activity, or the application context, makes the cast to Activity throw. By then the handler has already switched the sign-in mode to bind and signed the user out of that service. Both binds should find the hosting Activity even when it sits behind context wrappers. When no Activity can be found at all, they should do nothing, without crashing and without touching the current session or mode.

When the legacy code arrives with the created or accepted state, the handler calls bindWithGoogle or bindWithFacebook. Each does three things in order. It sets the static sign-in mode on LoginManager to 1003, signs out of the provider through WelvarenSDK, and then starts the provider sign-in with the handler's context cast to Activity. A comment in bindWithGoogle already admits that the cast throws ClassCastException when the context is not an Activity, and says the same holds for the Facebook path.

That cast is the weak point. Views on Android are very often created with a context that wraps the Activity rather than the Activity itself. A ContextThemeWrapper used to apply a dialog or panel theme is the usual example. The handler is built by LoginActionRouter from whatever context the router holds, so whether it receives a bare Activity depends on how the panel was set up upstream. Nothing in this class can count on it. The wrapper still leads to a perfectly usable Activity, but a plain instanceof check or cast only looks at the outer object.

The order of operations makes the failure worse than a simple crash. Take a context that is a ContextThemeWrapper around an Activity. Today bindWithGoogle first writes 1003 into LoginManager.googleSignInMode, then calls googleSignOut, and only then throws on the cast. The user loses their Google session and the mode stays on bind, with no sign-in screen ever shown. The Facebook path does the same with facebookSignInMode and facebookLogout. With the application context the outcome is identical: the mode changes, the session is dropped, and the cast throws.

I want one private lookup that starts at the handler's context and walks down through ContextWrapper.getBaseContext. It returns the first Activity it meets and returns null when the chain ends without one. The chain ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null or is the wrapper itself. That last check stops an endless loop on a badly built wrapper. The lookup needs android.content.ContextWrapper, which is part of the platform, so the only new import is that one.

The two bind methods then resolve the Activity first, before touching any state. If the lookup gives null, they return at once, so the sign-in mode and the current provider session stay exactly as they were. If it gives an Activity, they run the same three steps as today, in the same order, with the resolved Activity in place of the cast. For a context that already is an Activity, the lookup returns it on the first step. Callers that work today therefore see no difference at all.

I considered simply guarding the cast with instanceof Activity and skipping otherwise. That would stop the crash but would also silently drop every bind made from a themed wrapper, which is probably the common failing case. Unwrapping fixes that case instead of hiding it. I also considered resolving the Activity once in the constructor. The context field belongs to AbstractLoginView, though, and resolving at click time keeps this class from holding its own second reference with a different lifetime. The walk is a handful of calls, so doing it per tap costs nothing worth noting.

When no Activity exists at all, I keep the method silent rather than reporting a failure. The created and accepted paths read no listener from params, unlike the login-retry and bind-conflict paths. The only callback this class knows, LoginCallback.onComplete, would claim success, which would be wrong. Doing nothing matches how the handler already treats a bindType that is missing or not an Integer.

The Apple path is left alone. LoginManager.appleSignIn takes a plain Context, and this class never casts for it, so it has no crash to fix. Sign-out on the bind-required state, the primary and secondary binds, and completeBind are also untouched. None of them need an Activity.

Two comments become false and have to be mended. The inline note in bindWithGoogle about the ClassCastException no longer holds, and I replace it with a note explaining why nothing happens when no Activity is found. The header comment describes the Google and Facebook binds only as being started, so I add a sentence saying that they look up the hosting Activity through context wrappers and do nothing without one.

A test should pin down three cases for each of the two providers. With an Activity passed directly, the mode becomes 1003, the provider sign-out runs, and sign-in receives that same Activity. With a ContextThemeWrapper around an Activity, the same happens and sign-in receives the inner Activity rather than throwing. With an application context, no exception is thrown, the mode keeps its earlier value, and neither sign-out nor sign-in is called. A fourth case can cover a wrapper whose base context is null, which should behave like the application context.

@@ -2,13 +2,16 @@
  * Carries out the bind actions reported by the bind view's click listeners. onParamsChanged acts
  * only on the legacy code and branches on state. OK starts a primary or secondary bind from the
  * bindType param, and the created, accepted and non-authoritative codes start Google, Facebook and
- * Apple binds. Bind-required signs out of both third-party services and switches account, while
+ * Apple binds. Google and Facebook binds look up the hosting Activity through any context wrappers
+ * and do nothing, leaving the current session untouched, when no Activity can be found.
+ * Bind-required signs out of both third-party services and switches account, while
  * login-retry and bind-conflict finish the bind and notify the listener passed in params.
  */
 package com.welvaren.sdk.base.login.ui.account2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.WelvarenSDK;
@@ -57,17 +60,25 @@
     }
 
     private void bindWithGoogle() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Without an Activity there is nothing to host the sign-in screen, so the current
+            // session and sign-in mode are left as they are; the same holds for the Facebook path.
+            return;
+        }
         LoginManager.googleSignInMode = 1003;
         WelvarenSDK.getInstance().googleSignOut();
-        // context must be an Activity, or the cast throws ClassCastException; the same holds for
-        // the Facebook path.
-        WelvarenSDK.getInstance().googleSignInAccount((Activity) context);
+        WelvarenSDK.getInstance().googleSignInAccount(activity);
     }
 
     private void bindWithFacebook() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         LoginManager.facebookSignInMode = 1003;
         WelvarenSDK.getInstance().facebookLogout();
-        WelvarenSDK.getInstance().facebookSignIn((Activity) context, LoginManager.facebookSignInMode);
+        WelvarenSDK.getInstance().facebookSignIn(activity, LoginManager.facebookSignInMode);
     }
 
     private void bindWithApple() {
@@ -86,4 +97,24 @@
             loginListener.onComplete();
         }
     }
+
+    private Activity findHostActivity() {
+        // Views are often built with a themed wrapper around the Activity, so walk down the
+        // wrapper chain until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
